The account deletion screen has two pages, an explanation and a form, but going back ignores which one is open. A user who has moved on to the form and wants to reread the explanation taps back and is thrown out of the whole flow, so they have to start again from settings.

Back on the form should lead to the explanation, and back on the explanation should close the screen as it does today. The on-screen back button and system back should agree. Opening the screen and moving on to the form should work as before.

The click listener on `imgBackView` calls `finish()` without looking at which page is in `R.id.flPage`. `changeFragment` swaps the container with `replace` and `commitAllowingStateLoss`, and it never adds the transaction to the back stack. The fragment manager therefore has nothing to pop, and system back most likely closes the activity as well. The activity also keeps no record of the page it showed last, so the listener could not decide differently without asking the fragment manager what is in the container. For a destructive action such as deleting an account, rereading the explanation is a natural step, and today it costs the user the whole flow.

The obvious alternative is `addToBackStack` in `changeFragment`. I decide against it because the back stack is part of the state that the fragment manager restores after the activity is recreated. `initViewData` builds two new fragments and puts the explanation in the container every time, so a restored entry would sit underneath a page it does not belong to. The first back press would then pop that stale entry instead of closing the screen. Repeated calls to `changeFragment(1)` would also pile up entries.

An `OnBackPressedCallback` fits better, because this activity already owns both pages and the method that swaps them. The callback starts disabled, and its handler calls `changeFragment(PAGE_EXPLAIN)`. While it is disabled, the dispatcher skips it and system back behaves as it does now. `changeFragment` sets `isEnabled` to whether the requested index is `PAGE_FORM`, so the enabled flag doubles as the record of the current page. A separate page variable would only be a second copy that could drift.

The on-screen button goes through a small private function, `leavePage`, which checks the same flag. When the flag is set it shows the explanation, and otherwise it calls `finish()`. I could have sent the button through the dispatcher instead, but then closing from the explanation would depend on the dispatcher's fallback. Keeping the direct `finish()` call leaves that case exactly as it is.

For the flag to be reliable, every swap has to pass through `changeFragment`. The end of `initViewData` currently repeats the same begin, replace and commit sequence for slot 0, so I replace it with `changeFragment(PAGE_EXPLAIN)`. Both slots are filled by then, so the `!!` is safe there. The slot numbers get the names `PAGE_EXPLAIN` for 0 and `PAGE_FORM` for 1. `changeFragment` stays public and still takes an `Int`, so the explanation fragment's existing call with 1 keeps its meaning.

Take a user who opens the screen, moves on with `changeFragment(1)` and taps `imgBackView`. Under the present lines the listener calls `finish()` and the activity closes. Under the new lines `changeFragment(1)` has set `isEnabled` to true, so `leavePage` calls `changeFragment(0)`, which shows slot 0 and sets the flag back to false. A second tap finds false and calls `finish()`. If the user never leaves the explanation, the flag is false from the start and the first tap closes the screen, as it does today.

The order inside `changeFragment` matters for bad calls. An index of 2 throws at the array access, and a call before the slots are filled throws at the `!!`. Both happen before the flag is touched, so a failed swap cannot leave back pointing at a page that was never requested. After recreation a new activity instance has a new, disabled callback and shows the explanation first, so flag and page agree there too.

Going back reuses the instances in `mFragmentList` instead of building new ones. This keeps `boundChannelBean` on the form, which is assigned only once in `initViewData`. Settings opens the screen with a null bean, and that null stays in place in the same way. Whether typed input survives the trip to the explanation and back depends on how the form fragment rebuilds its view, and that still has to be checked. I also have to check that the form does not close the activity through `onBackPressed`, because that call would now lead to the explanation, and that the base activity does not intercept system back.

A test should call `changeFragment(1)`, let the main looper run, click `imgBackView`, and assert that the explanation fragment is in `R.id.flPage` and `isFinishing` is false. A second click should make `isFinishing` true. The same sequence through `onBackPressedDispatcher.onBackPressed()` pins down that both ways back agree. One more case should click back straight after launch and expect the activity to finish, which protects today's behaviour on the first page.

@@ -2,12 +2,15 @@
  * Hosts the account deletion flow in one container, R.id.flPage, and swaps between two fragments:
  * slot 0 explains deletion and slot 1 holds the form. An optional BoundChannelBean arrives as a
  * serializable extra and is handed to the form fragment when it is built. The explanation fragment
- * moves the user on by calling changeFragment(1).
+ * moves the user on by calling changeFragment(1). Going back follows the pages: back on the form,
+ * whether by system back or by imgBackView, returns to the explanation, and back on the explanation
+ * closes the activity.
  */
 package com.lannolio.lite.me.account
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +32,21 @@
      */
     private val mFragmentList = arrayOfNulls<Fragment>(2)
     private var currentBoundChannelBean: BoundChannelBean? = null
+    /**
+     * Takes over system back while the form page is up, so that back leads to the explanation page.
+     * Only changeFragment switches it on and off, so isEnabled also tells whether the form is the
+     * current page.
+     */
+    private val formBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeFragment(PAGE_EXPLAIN)
+        }
+    }
     companion object {
         private const val KEY_CHANNEL_BEAN = "BoundChannelBean"
+        // Slots in mFragmentList, also the valid arguments of changeFragment.
+        private const val PAGE_EXPLAIN = 0
+        private const val PAGE_FORM = 1
         @JvmStatic
         fun startActivity(mContext: Context, bean: BoundChannelBean?) {
             val intent = Intent(mContext, AccountDeletionActivity::class.java)
@@ -45,11 +61,25 @@
      * Only 0 and 1 are valid; any other index throws ArrayIndexOutOfBoundsException.
      * commitAllowingStateLoss lets the swap run even after state is saved, but such a swap may not
      * survive a restore.
+     * Every page swap must go through here, because this also decides where back leads.
      */
     fun changeFragment(index: Int) {
         transaction = supportFragmentManager.beginTransaction()
         transaction?.replace(R.id.flPage, mFragmentList[index]!!)
         transaction?.commitAllowingStateLoss()
+        formBackCallback.isEnabled = index == PAGE_FORM
+    }
+
+    /**
+     * Handles the on-screen back button: the form page leads to the explanation page, and the
+     * explanation page closes the activity.
+     */
+    private fun leavePage() {
+        if (formBackCallback.isEnabled) {
+            changeFragment(PAGE_EXPLAIN)
+        } else {
+            finish()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_account_deletion
@@ -65,19 +95,18 @@
             currentBoundChannelBean = it
         }
         mViewBinding.imgBackView.setOnClickListener {
-            finish()
+            leavePage()
         }
+        onBackPressedDispatcher.addCallback(this, formBackCallback)
 
-        mFragmentList[0] = AccountDeletionExplainFragment()
+        mFragmentList[PAGE_EXPLAIN] = AccountDeletionExplainFragment()
         // The bean must be read from the intent before this line, because the form takes its value
         // once, here, as a plain property.
-        mFragmentList[1] = AccountDeletionFormFragment().apply {
+        mFragmentList[PAGE_FORM] = AccountDeletionFormFragment().apply {
             this.boundChannelBean = currentBoundChannelBean
         }
-        transaction = supportFragmentManager.beginTransaction()
         // The explanation page is always shown first.
-        transaction?.replace(R.id.flPage, mFragmentList[0]!!)
-        transaction?.commitAllowingStateLoss()
+        changeFragment(PAGE_EXPLAIN)
     }
 
 }
